getStateEntry always widens a state's token set through the entire caller chain. A caller that works on one construct, such as recovery or completion inside a single enclosing rule, gets tokens from callers further out mixed in and cannot separate them.

Let a caller ask for the set only as far as a chosen enclosing context. If that context's rule may already be finished, the result should carry the -2 marker, so it is not mistaken for the -1 end marker. A context outside the caller chain should be rejected with IllegalArgumentException. Existing two-argument calls must give the same results.

getStateEntry takes a state index and a RuleContext, starts from the state's own set, and climbs the context's parents for as long as the current set contains -2. The loop has only three reasons to stop: the context runs out, its invokingState is negative, or the set just added lacks -2. None of these belongs to the caller. Whoever asks the question always gets the answer for the whole chain.

That is right for asking what may come next in the complete input, but too wide for asking what may come next inside one construct. Once the follow sets have been merged into a single IntervalSet, nothing in it says which level a token came from, so a caller cannot take the outer ones back out afterwards. The limit has to apply while the climb is happening, which makes it a matter for this method and not for code around it.

Suppose the state's own set is {5,-2}, the call that made the current context C has follow set {7,-2}, and the call that made its parent B has follow set {9}. Today the loop adds 7, moves to B, adds 9, finds no -2 in {9} and stops, so the answer is {5,7,9}. Someone interested only in B's rule has no use for the 9, because it becomes possible only after B has finished. With B as the limit, the loop adds 7, arrives at B and stops there, and the answer is {5,7,-2}. With C itself as the limit no step is taken and the answer is {5,-2}.

The -2 in those bounded answers is deliberate. At the end of the method a leftover -2 in the current set is turned into -1, which is sensible when there is no further caller to climb to. At a chosen limit that would be misleading: B has a caller, we simply decline to look at it, and -1 would claim that the input may end. Dropping the marker altogether would lose the fact that the rule may already be complete, which a completion or recovery routine probably needs. Since -2 is already the sign for this in the state's own set, putting it back gives the bounded answer the same vocabulary.

I considered limiting by a number of levels instead. It is easy to write, but the caller would have to count parents first, and a wrong count would quietly give a plausible set. A rule index is ambiguous as soon as a rule calls itself, because several contexts in the chain then share it. A context object names exactly one level, and callers already hold one, since they pass the innermost context in. I therefore compare by identity.

A limit that is not on the chain needs a decision. Letting the loop run would never meet it, and the caller would receive the full unbounded set while believing it was limited, which is the very confusion this is meant to remove. I prefer to refuse it with an IllegalArgumentException, the same type the method already uses for a bad state number. The check runs right after the index check and before any set is fetched, so a wrong limit fails every time, not only for states whose set happens to contain -2. A null context combined with a real limit is refused too, because an empty chain contains nothing.

The two-argument form stays and passes null as the limit, meaning no limit. In the loop condition this is harmless: the context has already been tested as non-null, so it always differs from a null limit. The closing step needs more care. An unbounded climb can finish with the context being null, and a bare comparison with the limit would then be true and yield -2 where callers get -1 today. The limit must be tested for null there before the comparison.

The outermost context deserves a thought as well. If A has invokingState -1 and is given as the limit, and the last follow set is {9,-2}, then the bounded answer is {5,7,9,-2}, while the two-argument call still gives {5,7,9,-1}. I find that consistent: naming a limit always asks whether that rule may end, whatever lies outside it.

The comment at the top of the class says the set is widened by walking up the caller chain, so it should also mention that the walk can be stopped and what the marker then means. The comments above the loop and above the final step need the same treatment, because both describe when the climb ends.

Tests should pin the chain above with no limit, with B and with C, expecting {5,7,9}, {5,7,-2} and {5,-2}. A further case should have a set without -2 appear before the limit is reached, where the marker must be absent. The unbounded case that ends in -1 guards the null comparison, and an unrelated context as the limit should throw even for a state whose own set lacks -2.

@@ -2,8 +2,10 @@
  * Extends an ANTLR ATN with its own registries of states and decision states and computes token
  * lookahead sets from them. Sets come from LL1Analyzer.LOOK and are cached on each state, and
  * getStateEntry widens a state's set by walking up a RuleContext's caller chain through rule-call
- * follow states. States and decision states are numbered by addState and addTransition to match
- * their list positions, which getStateEntry and getTransition then index directly.
+ * follow states. The walk can be stopped at a chosen enclosing context; the set then keeps the -2
+ * marker if that context's rule may already be finished. States and decision states are numbered
+ * by addState and addTransition to match their list positions, which getStateEntry and
+ * getTransition then index directly.
  */
 package com.google.internal;
 
@@ -90,8 +92,22 @@
     }
 
     public IntervalSet getStateEntry(int i, RuleContext context) {
+        // Without a boundary the climb may use the whole caller chain.
+        return getStateEntry(i, context, null);
+    }
+
+    // Like the two-argument form, but the climb does not go past boundary, which must be context
+    // itself or one of its parents. If the rule of boundary may already be finished, the result
+    // contains -2 instead of the tokens that its callers would allow. A null boundary means no
+    // limit.
+    public IntervalSet getStateEntry(int i, RuleContext context, RuleContext boundary) {
         if (i < 0 || i >= this.states.size()) {
             throw new IllegalArgumentException("Invalid state number.");
+        }
+        // A boundary outside the chain would never be met, and the set would silently be the
+        // unlimited one.
+        if (boundary != null && !isInChain(context, boundary)) {
+            throw new IllegalArgumentException("Boundary is not in the caller chain.");
         }
         IntervalSet entry = getOrCreate(this.states.get(i));
         if (!entry.contains(-2)) {
@@ -102,8 +118,10 @@
         result.addAll(entry);
         result.remove(-2);
         IntervalSet current = entry;
-        // Climb the invoking contexts while the -2 marker is still reachable
-        while (context != null && context.invokingState >= 0 && current.contains(-2)) {
+        // Climb the invoking contexts while the -2 marker is still reachable and the boundary, if
+        // there is one, has not been met. The call that made the boundary context is not followed.
+        while (context != null && context != boundary && context.invokingState >= 0
+                && current.contains(-2)) {
             // Each step adds the follow-state set of the rule call that made this context.
             // Example: entry {5,-2} gives result {5}; if the follow set is {7}, result becomes
             // {5,7} and the loop stops because {7} lacks -2.
@@ -113,11 +131,26 @@
             result.remove(-2);
             context = context.parent;
         }
-        // If -2 is still present, the walk ended without reaching a set that lacks it, so -1 is
-        // added.
+        // If -2 is still present, the walk ended without reaching a set that lacks it. At the
+        // boundary the marker is put back, because callers further out were not consulted;
+        // otherwise there is no caller left and -1 is added.
         if (current.contains(-2)) {
-            result.add(-1);
+            if (boundary != null && context == boundary) {
+                result.add(-2);
+            } else {
+                result.add(-1);
+            }
         }
         return result;
     }
+
+    private static boolean isInChain(RuleContext context, RuleContext wanted) {
+        // Compared by identity, since a recursive rule has several contexts in one chain.
+        for (RuleContext link = context; link != null; link = link.parent) {
+            if (link == wanted) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
